The store-package countdown shows the wrong time when more than a day remains. The hour field wraps back to zero after 24 hours, so 25 hours left reads "1:00:00". The countdown should show the total remaining hours so users see the real deadline.

The countdown in `initCountdownHelper` formats the remaining milliseconds with a `SimpleDateFormat` set to GMT. `onCreate` passes it the pattern "H:mm:ss". This works as an elapsed-time display only while the value stays below one day. "H" is the hour of the day, 0 to 23, so any whole days in the remaining time are silently dropped. A package with 25 hours left, which is 90,000,000 ms, shows "1:00:00" and the highlighted tip understates the deadline by a full day. The day count is not visible anywhere in the pattern, so the date formatter alone cannot produce the right text.

One option is a pattern with a day-of-year field. That is off by one (it starts at 1) and still wraps, so it only moves the problem. Another is to drop the formatter and build every digit by hand. I prefer to keep the formatter for the part below an hour and count the whole hours myself. `onTick` then takes `millisUntilFinished / hourMillis` as the hour count and formats `millisUntilFinished % hourMillis` with the given pattern. The caller in `onCreate` then passes "mm:ss" instead of "H:mm:ss". The `dateFormate` parameter keeps its name and position and now means the pattern for minutes and seconds. I am updating the comment about the GMT formatting so it no longer uses an "H:mm:ss" example.

Short values look exactly as before, because "H" was never zero-padded. For example, 3,725,000 ms gave "1:02:05" and still gives 1 hour plus "02:05", which is "1:02:05". Five minutes still reads "0:05:00". The highlight span uses `start + time.length()`, and `time` now includes the hour digits, so two- or three-digit hour counts are still fully coloured. The `onFinish` path is untouched.

A test should pin down that a remaining time of 90,000,000 ms renders "25:00:00" in the tip. It should also pin down that a value under an hour, such as 125,000 ms, renders "0:02:05".

@@ -40,10 +40,13 @@
 	TextView tip;
 	void initCountdownHelper(final String formate, String dateFormate) {
 		tip = (TextView)findViewById(R.id.textViewTip);
+		// dateFormate only covers the part below one hour; whole hours are counted separately,
+		// because an "H" field wraps back to 0 once a full day remains.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormate);
 		// Formatting the millisecond count in GMT makes the pattern show elapsed time; for
-		// example, 3,725,000 ms with "H:mm:ss" becomes "1:02:05".
+		// example, 125,000 ms with "mm:ss" becomes "02:05".
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		final long hourMillis = 60 * 60 * 1000L;
 		final ForegroundColorSpan theme = new ForegroundColorSpan(getResources().getColor(R.color.blue));
 		// The highlight starts where "%s" sits in the template, so the template is expected to
 		// contain it before any other placeholder that changes the text length.
@@ -51,7 +54,9 @@
 		countdownHelper = new CountdownHelper(p.getRemainingTime(), 1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
-				String time = dateFormat.format(millisUntilFinished);
+				// 3,725,000 ms gives "1:02:05"; 90,000,000 ms gives "25:00:00".
+				long hours = millisUntilFinished / hourMillis;
+				String time = hours + ":" + dateFormat.format(millisUntilFinished % hourMillis);
 				SpannableString sp = new SpannableString(String.format(formate, time));
 				sp.setSpan(theme, start, start + time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 				tip.setText(sp);
@@ -83,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		status = p.getPackageStatus();
 		
-		initCountdownHelper(getString(R.string.cabinet_countdown_tip_to_store), "H:mm:ss");
+		initCountdownHelper(getString(R.string.cabinet_countdown_tip_to_store), "mm:ss");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
